Deleting is covered only thinly in the entry tests. The edit test deletes just the first timeline entry, so the other five kinds are never shown to be deletable through the detail screen and its form. Nowhere is the "no" answer of a delete confirmation exercised, whether for an entry, a photo or a video. A cancelled confirmation that still deletes, or closes the form, would go unnoticed. Every kind of entry should be deleted through the user's path, one after another, until the timeline is empty. Each of the three confirmations should also be shown to keep its target when answered with no.

The edit test, eachKindIsEditedKeepingItsChoicesAndOneIsDeleted, reaches the delete button only for the entry at timeline position 0. It first makes the delete request fail, then lets it go through, and then checks that five entries remain and that the timeline shrinks to five. Which kind sat at position 0 is never asserted, and the other five kinds never pass through a delete. Every delete in the file presses DialogInterface.BUTTON_POSITIVE on the latest alert dialog, for the entry delete, the photo's imageDeleteButton and btnVideoDelete. The negative answer appears only in the photo picking flow, where it declines cropping. So the cancel branch of each delete confirmation is untested.

I want one new test that deletes every entry. I also want a cancel check in each of the three delete flows. Together these cover the whole deletion path: every kind reaches the delete, and every confirmation can be declined without effect.

The new test starts from addEachKind, which leaves six entries and a timeline of six. It opens the form of position 0 through edit(0), taps formButtonDelete and answers with BUTTON_NEGATIVE. Then it idles the main looper, the same way pickPhoto makes sure a dialog's click handler has run. After that the form must not be finishing, its pdialog must not show, and entries() must still hold six. This same form then goes on to do the first real delete. That shows that after a cancelled confirmation a second tap asks again and can still confirm.

The deletion loop counts left from 6 down to 1. The first round uses the form kept from the cancel. Each later round opens a fresh edit(0). Before confirming, the loop takes the current set of stored types and removes the form's own type from it. After submitted(form) has waited for the form to close and handed its result back to GroeiPad, the stored types must equal that reduced set. Then the loop waits for the timeline count to reach left minus one before opening the next form.

That wait matters. edit(i) only waits until the count is above i. Right after a delete, the stale adapter still reports the old count, so without the wait the next tap could hit a row for an entry that is already gone. The existing test guards the same way with its "timeline of five" wait. The loop ends with entries() empty and a wait for a timeline count of 0. timeline() returns an empty ArrayAdapter when no adapter is set, so a count of 0 is reachable either way.

To know which entry a form deletes, I need the type the backend stores for each form class. The expected string in eachKindOfEntryIsAddedAndShowsInTheTimeline gives the clues. Type 2 carries the event title "Eerste lachje", so it is Event. Type 4 carries the event value "through", which fits a tooth. Type 1 carries length and weight. So the types probably follow addEachKind's button order: Length, Event, Milestone, Tooth, Vaccination, Disease as 1 to 6. Vaccination and Disease both save a date and "2", so their 5 and 6 rest on that order alone.

I put this mapping in a small static helper. For a class outside the six it returns the class's simple name. Before each delete the loop asserts that the form's type is among the stored types, with the type and the set as the message. A wrong mapping then fails at once with a readable message instead of passing quietly. Comparing whole sets also catches a delete that removes the wrong entry, or more than one.

Here is a concrete round. Suppose position 0 opens a Tooth form. The stored types are {1, 2, 3, 4, 5, 6}. The helper gives "4", so the expected set becomes {1, 2, 3, 5, 6}. After the positive answer and submitted, types() must return exactly that, and the timeline must reach 5 rows.

Under the present lines nothing like this is checked. Only the count of 5 is asserted, so a delete of the wrong entry would pass. A cancel that still deleted would never be exercised at all.

For the photo test, the cancel goes right after the form is opened and the strip shows two photos. It taps the first photo's imageDeleteButton, answers BUTTON_NEGATIVE and idles the looper. Then it asserts that the strip still has two children and that the backend entry still holds two images. The comment on the failed delete that follows says "first", which becomes false once a cancel precedes it. I reword it to "next". The failed delete afterwards waits on ShadowDialog.getLatestDialog() no longer showing. Its own confirmation, and the progress dialog the positive answer opens, are shown after my cancelled alert, so the latest dialog is still the one that wait means.

For the video test, the cancel goes right after edit(0), before the existing confirmed delete. After BUTTON_NEGATIVE and an idle, the stored video must still be non-null. btnVideoAdd must also not be visible. The test's last comment says deleting the video brings the add button back, so it is hidden while a video exists. I assert only that it is not VISIBLE, because whether it is GONE or INVISIBLE in the edit form is not pinned down by anything here.

There is an honest limit to these cancel checks. If a cancelled answer wrongly sent a delete request, the request runs in the background and could land after the check. Idling the looper makes sure the dialog's handler has run, and any visible effect such as a progress dialog or a finishing form is caught. A late server-side effect would still most likely show up in the steps that follow. In the entry test, the type sets would then disagree. In the photo test, the later counts would disagree. A test cannot wait for something that should never happen, so this is as firm as the check can be without touching the backend stand-in.

I considered a different way to sharpen editing and deleting together: changing each entry's date through its DatePicker and checking saved(). The timeline is probably ordered by date, though. Moving one entry's date could reorder the rows, and then edit(i) by position would stop visiting each entry once. The deletion loop avoids that problem by always taking position 0 and waiting for the count to shrink.

The helpers go next to entries(). types() collects the type field of this child's entries into a TreeSet, which makes equality order-free. The static type helper holds the class-to-type mapping. The imports gain Set and TreeSet. The header comment gains a sentence saying that the positive button confirms a delete, and that where a test answers with the negative button, what the delete would remove must still be there. No existing assertion is dropped or loosened. The existing single delete with its failure case stays as it is.

@@ -4,7 +4,9 @@
  * under the intent kept in fromPad. Editing goes from a timeline row to the detail screen and its
  * edit button. Outcomes are read from the backend's stored entries, filtered to this test's child,
  * and from the timeline adapter's count. To make one request fail, backend.dropping is set to its
- * path around a step and reset each time in a finally block.
+ * path around a step and reset each time in a finally block. A delete is confirmed with the
+ * dialog's positive button; where a test answers with the negative button instead, what the
+ * delete would remove must still be there afterwards.
  */
 package nl.talbenix.tjuna.groeigids.activities.add;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import javax.imageio.ImageIO;
@@ -138,6 +142,37 @@
 		submitted(form);
 		assertEquals(5, entries().size());
 		waitUntil("timeline of five", () -> timeline().getCount() == 5);
+	}
+
+	@Test
+	public void everyKindIsDeletedAfterACancelledDeleteKeptItsEntry() throws Exception {
+		addEachKind();
+		AddActivity form = edit(0);
+		// Answering the confirmation with no must leave the form open and the entry stored.
+		form.findViewById(R.id.formButtonDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!form.isFinishing() && !form.pdialog.isShowing());
+		assertEquals(6, entries().size());
+		// Deletes the top row until none is left: the cancelled form deletes first, and each
+		// following form is opened only once the timeline has shrunk, so no stale row is tapped.
+		for (int left = 6; left > 0; left--) {
+			if (left < 6) {
+				form = edit(0);
+			}
+			Set<String> expected = types();
+			String type = type(form);
+			// The form's kind must be among the stored types, or the mapping in type is wrong.
+			assertTrue(type + " in " + expected, expected.remove(type));
+			form.findViewById(R.id.formButtonDelete).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			submitted(form);
+			// Only the entry of the form's own kind is gone.
+			assertEquals(expected, types());
+			int rows = left - 1;
+			waitUntil("timeline of " + rows, () -> timeline().getCount() == rows);
+		}
+		assertEquals(0, entries().size());
 	}
 
 	@Test
@@ -161,7 +196,13 @@
 		form = edit(0);
 		LinearLayout photos = form.findViewById(R.id.detailGalleryWrapper);
 		assertEquals(2, photos.getChildCount());
-		// Failing the image delete first shows the photo stays in the strip after the failure
+		// Answering the confirmation with no keeps the photo both in the strip and on the server.
+		photos.getChildAt(0).findViewById(R.id.imageDeleteButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, photos.getChildCount());
+		assertEquals(2, entries().get(0).images.size());
+		// Failing the image delete next shows the photo stays in the strip after the failure
 		// toast.
 		backend.dropping = "/image/deleteImage/";
 		try {
@@ -221,6 +262,12 @@
 		assertTrue("re-encoded to H.264, " + sent.length + " bytes", sent.length < 1_000_000 && new String(sent, "ISO-8859-1").contains("avc1"));
 
 		form = edit(0);
+		// Answering the confirmation with no keeps the video, so the add button stays hidden.
+		form.findViewById(R.id.btnVideoDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(entries().get(0).video != null);
+		assertTrue(form.findViewById(R.id.btnVideoAdd).getVisibility() != View.VISIBLE);
 		form.findViewById(R.id.btnVideoDelete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("video deleted", () -> entries().get(0).video == null);
@@ -324,6 +371,28 @@
 			if (e.childId == childId) mine.add(e);
 		}
 		return mine;
+	}
+
+	/** The types of this child's stored entries, as a set so the backend's order does not matter. */
+	private Set<String> types() {
+		Set<String> types = new TreeSet<>();
+		for (StandInBackend.Entry e : entries()) {
+			types.add(e.fields.get("type"));
+		}
+		return types;
+	}
+
+	/**
+	 * The type the backend stores for the form's kind, 1 to 6 in addEachKind's button order; any
+	 * other form gives its class name, which no stored type matches.
+	 */
+	private static String type(AddActivity form) {
+		if (form instanceof Length) return "1";
+		if (form instanceof Event) return "2";
+		if (form instanceof Milestone) return "3";
+		if (form instanceof Tooth) return "4";
+		if (form instanceof Vaccination) return "5";
+		return form instanceof Disease ? "6" : form.getClass().getSimpleName();
 	}
 
 	/** The activity the given one started last, created from that intent. */
